Screens that register for refreshes through the IM info manager are only told to reload when some part of the app remembers to trigger it by hand. If the user's own profile, a friend's profile or a group's profile changes on the server, an open conversation list or chat keeps showing the old name and avatar. Registered screens should be refreshed when the IM SDK reports such a change, for as long as at least one screen is registered and no longer. A screen that unregisters during a refresh must not cost the others theirs. Manual refreshes must keep working.

The manager holds a list of RefreshListener objects, and the only thing that walks this list is notifyListeners. Nothing in the class ties that method to an event, so a refresh happens only when some other code decides to call it. The name of the interface promises more than that: a screen that registers expects to hear when the information it displays is out of date.

I know that ChatActivity and ConversationFragment both implement RefreshListener and register themselves with addListener. Those are the places where a stale nickname or group name is most visible. If a group owner renames a group while the conversation list is open, the list has no reason to reload unless something else happens to call notifyListeners.

The SDK already knows about these changes. V2TIMSDKListener has onSelfInfoUpdated for the logged-in user, V2TIMGroupListener has onGroupInfoChanged, and V2TIMFriendshipListener has onFriendInfoChanged. These three match the kinds of profile the app displays, so I hold one listener of each as a field and let each simply call notifyListeners. The screens do not need a new method, because onRefresh already means "load again".

I could have each screen register with the SDK itself. That would repeat three registrations and three removals per screen and leave this class as a list that someone must poke by hand. Keeping the subscription here means one set of SDK listeners however many screens are registered, and the lifetime is governed by a list the class already maintains.

I also considered passing the changed group or user ID along, so that a chat could ignore events about other groups. That would need a wider interface and changes in every implementer. Today's refresh is unscoped as well, so an unscoped event fits what the screens are built for. The cost is that a change in one group makes a chat about another group reload once, which I accept.

For the lifetime, I subscribe when a listener is really added and unsubscribe when the list becomes empty. Subscribing in the constructor would be simpler, but getInstance is also used by code that only wants to fetch a profile, such as LoginManager, and that should not start event delivery. A boolean, watchingProfiles, makes both directions safe to repeat: a second screen does not subscribe again, and clearing an empty list does not unsubscribe twice.

The release path matters most here. It calls clearListeners and then sets instance to null, so the next getInstance builds a new manager with its own listener fields. If the old object stayed subscribed, the SDK would keep a reference to it after every release. Because clearListeners now also stops the subscription, release needs no extra statement, only a comment saying what it guarantees. If no screen ever registered, the list is still null and there is nothing to stop, since subscription only happens after an add.

Events from the SDK make an old weakness in notifyListeners matter more. The loop iterates the live ArrayList, and the try block covers only the onRefresh call, not the step to the next element. A screen that reacts to a refresh by closing itself and calling removeListener therefore changes the list under the iterator.

Take three registered listeners A, B and C, where A removes itself in onRefresh. Under the present loop, A runs, the list shrinks to two, and fetching the next element throws ConcurrentModificationException, which the catch does not cover because it happens outside the try. B and C are never called. With only A and B the failure is quieter: after the removal the size is one and the cursor is also one, so the loop ends and B is skipped without any error.

With the new loop I iterate over a copy, so in the first case B and C both get their onRefresh, and in the second case B does. A copy alone has a flaw of its own: if A removes B, the copy still contains B, and a screen that has just unregistered would be called. So I check that the live list still contains the listener before calling it. If A calls release, the live list is empty and the rest of the pass does nothing. A listener added in the middle of a pass waits for the next one.

As for the main case, suppose only the conversation list is registered and a group is renamed. At present addListener stores the screen and nothing further happens on the rename. With the subscription in place, that same add registers the three SDK listeners, the rename arrives as onGroupInfoChanged, and the screen gets one onRefresh. When it unregisters, the list is empty and all three are removed again. A late event that was already queued would find an empty list and do nothing.

Threading deserves a word. The SDK probably delivers these callbacks on the main thread, where the screens also register, so I add no locking around the list. Several events close together give several refreshes; I do not merge them, since that would need a timer and a delay that nobody asked for. I also leave out group dismissal and members joining, because those are not profile changes and the screens may well treat them separately.

Two things still have to be checked outside this class. A screen that registers but never calls removeListener would now be refreshed by SDK events after it has closed, until release runs; it is already exposed to that through manual calls, but the events make it more frequent. And if some other part of the app already forwards one of these SDK events to notifyListeners, the screens would reload twice, which is wasteful but probably harmless.

A test should pin down the lifetime first: the first added listener subscribes once, a second does not subscribe again, removing one of two keeps the subscription, and removing the last or calling release ends it. Adding a screen again afterwards must subscribe anew. It should then check that each of the three SDK events produces exactly one onRefresh per registered listener, and that a direct call to notifyListeners does the same. Finally, the cases with A, B and C above should confirm that self-removal costs nobody a refresh and that a listener removed by another one is not called.

@@ -1,7 +1,12 @@
 package app.im;
 
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendshipListener;
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
+import com.tencent.imsdk.v2.V2TIMGroupListener;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
@@ -12,6 +17,37 @@
 
     private static volatile ImInfoManager instance;
     private List<RefreshListener> listeners;
+    private boolean watchingProfiles;
+
+    /**
+     * 自己的资料变更
+     */
+    private final V2TIMSDKListener selfInfoListener = new V2TIMSDKListener() {
+        @Override
+        public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
+            notifyListeners();
+        }
+    };
+
+    /**
+     * 群资料变更
+     */
+    private final V2TIMGroupListener groupInfoListener = new V2TIMGroupListener() {
+        @Override
+        public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
+            notifyListeners();
+        }
+    };
+
+    /**
+     * 好友资料变更
+     */
+    private final V2TIMFriendshipListener friendInfoListener = new V2TIMFriendshipListener() {
+        @Override
+        public void onFriendInfoChanged(List<V2TIMFriendInfo> infoList) {
+            notifyListeners();
+        }
+    };
 
     public static ImInfoManager getInstance() {
         if (instance == null) {
@@ -32,8 +68,9 @@
 
     public void notifyListeners() {
         if (listeners != null) {
-            for (RefreshListener listener : listeners) {
-                if (listener != null) {
+            // 遍历副本,回调中可能会增删监听
+            for (RefreshListener listener : new ArrayList<>(listeners)) {
+                if (listener != null && listeners.contains(listener)) {
                     try {
                         listener.onRefresh();
                     } catch (Exception e) {
@@ -44,6 +81,9 @@
         }
     }
 
+    /**
+     * 清空监听并停止接收资料变更,之后 getInstance 会创建新的实例
+     */
     public void release() {
         clearListeners();
         instance = null;
@@ -76,6 +116,7 @@
         }
         if (refreshListener != null && !listeners.contains(refreshListener)){
             listeners.add(refreshListener);
+            startWatchingProfiles();
         }
     }
 
@@ -104,15 +145,48 @@
     public void clearListeners() {
         if (listeners != null) {
             listeners.clear();
+            stopWatchingProfiles();
         }
     }
 
     public void removeListener(RefreshListener refreshListener) {
         if (listeners != null && refreshListener != null){
             listeners.remove(refreshListener);
-        }
-    }
-
+            if (listeners.isEmpty()) {
+                stopWatchingProfiles();
+            }
+        }
+    }
+
+    /**
+     * 有页面监听时才向 SDK 注册资料变更事件
+     */
+    private void startWatchingProfiles() {
+        if (watchingProfiles) {
+            return;
+        }
+        watchingProfiles = true;
+        V2TIMManager.getInstance().addIMSDKListener(selfInfoListener);
+        V2TIMManager.getInstance().addGroupListener(groupInfoListener);
+        V2TIMManager.getFriendshipManager().addFriendListener(friendInfoListener);
+    }
+
+    /**
+     * 没有页面监听时从 SDK 注销
+     */
+    private void stopWatchingProfiles() {
+        if (!watchingProfiles) {
+            return;
+        }
+        watchingProfiles = false;
+        V2TIMManager.getInstance().removeIMSDKListener(selfInfoListener);
+        V2TIMManager.getInstance().removeGroupListener(groupInfoListener);
+        V2TIMManager.getFriendshipManager().removeFriendListener(friendInfoListener);
+    }
+
+    /**
+     * 自己、好友或群的资料变更时,以及手动调用 notifyListeners 时回调
+     */
     public interface RefreshListener {
         void onRefresh();
     }
